Tapping an address row sometimes does nothing, with no trace of why. This happens when the screen is opened with an operate type it does not know, or when the tapped row holds no address. Such taps should leave a warning in the log naming the row and the cause, so a wrong caller setup can be found.

The row click listener built in initAddressList reads the tapped AddressBean and then branches on operateType across MANAGE_ADDRESS, SELECT_ADDRESS and CHOOSE_ADDRESS. Two paths fall through silently. The first is a null row, where the outer `if (data != null)` has no else. The second is an operateType outside the three known values, where the if/else-if chain ends without an else. In both cases the user taps and nothing happens. Nothing in logcat shows whether the list or the launching screen is to blame.

The operateType mix-up is easy to make. The constants SELECT_ADDRESS, MANAGE_ADDRESS, CHOOSE_ADDRESS and OTHER_ADDRESS sit side by side. OTHER_ADDRESS (3) is a result and request code, and callers pass it next to CHOOSE_ADDRESS through startForResult or startActivityForResult. If a caller passed it as the operate type by mistake, every tap would be swallowed. Take operateType 3 and a tap on row 0. Today that shows nothing. With the change it logs "Ignoring tap on row 0: unknown operateType 3". A null at row 2 would log "Ignoring tap on row 2: address is null".

I close both open branches with `Log.w` calls and leave the existing branches alone. Results, extras and finish behaviour stay the same. The class has no tag yet, so I add a `TAG` constant and import android.util.Log. I use the literal "AddressActivity" for the tag rather than getClass().getSimpleName(). The class is launched through the generated AddressActivity_ subclass, and getSimpleName() would give that name instead. I log at warning level rather than throwing, because an odd tap should not crash the screen. The Javadoc on operateType says unknown values make taps do nothing. That stays true for the user, but I amend it to mention the warning.

One gap remains. A missing extra defaults to 0, which is SELECT_ADDRESS, so that setup error is not logged. It is indistinguishable from a real selection. A Robolectric test can start the activity with operateType 3, click a row, and assert that ShadowLog holds the warning and that the activity is not finishing.

@@ -9,6 +9,7 @@
 package com.norvirix.integralbuy.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,10 +60,13 @@
 	TextView tvAddAddress;
 
 	/**
-	 * Decides what a row tap does. A value other than the three listed makes taps do nothing.
+	 * Decides what a row tap does. A value other than the three listed makes taps do nothing
+	 * except log a warning.
 	 */
 	@Extra
 	int operateType;
+
+	private static final String TAG = "AddressActivity";
 
 	private AddressListAdapter listAdapter;
 	private List<AddressBean> addresses = new ArrayList<>();
@@ -154,7 +158,12 @@
 						intent.putExtra("address", data);
 						setResult(AddressActivity.OTHER_ADDRESS, intent);
 						finish();
+					} else {
+						// Unknown operate type: the tap is ignored, but leave a trace of the setup error.
+						Log.w(TAG, "Ignoring tap on row " + position + ": unknown operateType " + operateType);
 					}
+				} else {
+					Log.w(TAG, "Ignoring tap on row " + position + ": address is null");
 				}
 			}
 		});
